Load-more in the shop list has no notion of an end. Once the server has run out of shops and answers with an empty page, every further pull still moves to the next page number and sends another signed request, and the user is never told that the list is complete. We want the list to recognise an empty page as its end: the pull-up footer should show that there is nothing more, and further load-more pulls should send nothing. A refresh, or setting a new request bean, should make loading more possible again.

The gap is in what happens after the last page. onLoadMore closes the indicator, checks that there is a bean, increments current_page and calls getCommdityList. Nothing between those steps asks whether the previous page held any shops. The success callback parses the "data" array and either takes it as the list or joins it to product_data, and it never looks at how many entries that one page brought. An empty answer is therefore treated exactly like a full one.

Take a category whose shops fill three pages. With current_page at 3, a pull makes it 4, and the server probably answers with an empty "data" array. The join adds no shops, the adapter gets a list with the same shops in it, and current_page stays at 4. The next pull asks for page 5, the one after that for page 6, and so on. Each of these costs a signed request and gives the user nothing to see. With the new lines, the empty page 4 sets a mark, and the next pull leaves current_page at 4 and sends nothing.

The only evidence of an end that I can rely on is the empty page itself. The code holds no page size, so a short page proves nothing, and I do not know of any total in the response. That means one extra request at the end of each list, which is acceptable because it is now the last one. There is a last_page field next to product_data, but a page number is an awkward carrier here: an empty first page would put the last page at 0, which is also the field's initial value. A separate boolean, no_more_data, says what is meant without that ambiguity.

The refresh layout library already has a state for this. setNoMoreData(true) puts the footer into its finished state, and while that holds the layout should not offer load-more. Using it spares me a footer row in the ListView, which would shift what counts as a row for the tap handling, and it spares me a hard-coded text in the fragment. I keep my own flag beside it all the same, because the fragment decides whether a request goes out, and it should not depend on the layout alone for that.

Both are set in one small method, markNoMoreData. It stores the flag and passes it to refreshLayout when there is one. The check matters because setData is public and SelfrunShopCategoryActivity1008 calls it on fragments taken from its list; some of those probably have no view yet. Without the check, such a call would fail before the bean is even used for a fetch. To cover the other direction, initView hands the stored flag to the layout it has just found, so a recreated view does not start out offering pages past a known end.

In the success callback I take the page's array into page_data first and note whether it is empty before joining. I take the length early because I would rather not depend on what joinJSONArray does with its arguments. The mark then follows every answer in both directions: an empty page sets it, and a page with shops clears it. A response without a "data" array still throws at getJSONArray, before the mark is touched, so a bad answer is never mistaken for the end of the list. That fits the rule in the class comment that a failed later page is asked for again.

The timing of responses needs some care. Suppose page 4 is in flight when the user refreshes: onRefresh sets current_page to 1, and then the empty page 4 arrives late. If that answer set the mark, the fresh list could be declared complete after its first page. So getCommdityList remembers the page it was called for in request_page, and only an answer whose page is still the current one may change the mark. In this example 4 is compared with 1 and the mark stays clear. How such a late answer is merged into the list itself is an older question, and I leave it alone.

An empty first page counts as an end too. Today a category without shops shows the no-data text, and a pull then asks for page 2, then 3. With the mark, the first empty answer stops that, and the no-data text still follows the length of product_data as before. A first page with shops clears the mark, so a normal list begins with load-more available.

The mark has to be dropped wherever loading legitimately starts over. onRefresh clears it together with setting current_page to 1, before the fetch, so a slow or failed refresh does not leave the user locked out of load-more. setData clears it because another location or category can have more shops than the last one. I do not reset current_page in setData: its comment promises that the page is kept, and changing that is a separate decision.

I also considered stepping current_page back to 3 after the empty page 4, in the way a failed page does. That would be harmful here, because setData fetches with the page number as it stands: page 3 would be loaded a second time and, judging by the join, its shops would appear twice. Leaving the number on the empty page is the safer choice, since asking for it again can only add shops that are really new.

In onLoadMore the guard sits after the bean check and before the increment, so a refused pull changes no state. The layout should not normally call in while it shows the mark, but finishRefresh(2000) runs some time after the answer to a refresh may have arrived, and some versions of the library might clear the footer state at that point. The guard then gives the layout its mark back and returns. The class comment also needs a sentence on this, because it describes refresh and load-more as a plain paged list.

A test should feed three filled pages and an empty fourth, then pull twice more and check that only four requests were made and current_page is still 4. It should then refresh and check that page 1 is requested and that a later pull asks for page 2. Other cases worth pinning down are an empty first page, a later page without "data" that must not set the mark, an empty page 4 arriving after a refresh, and setData on a fragment whose view does not exist yet.

@@ -4,7 +4,9 @@
  * is skipped when any of them is "0". setData replaces the bean after creation and fetches
  * straight away, while refresh and load-more move current_page as in a plain paged list. An empty
  * result shows the no-data text, and a failed later page moves current_page back one step so the
- * same page is asked for again. Tapping a row opens the shop detail activity with that shop's id.
+ * same page is asked for again. An empty page marks the end of the list: the refresh footer shows
+ * it, and load-more sends nothing until a refresh or a new bean clears the mark. Tapping a row
+ * opens the shop detail activity with that shop's id.
  */
 package com.ixronor.fragment;
 
@@ -70,6 +72,11 @@
      */
     private JSONArray product_data;
     private int last_page;
+    /**
+     * True once the page last asked for came back without any shops. While it is set, load-more
+     * neither advances current_page nor sends a request.
+     */
+    private boolean no_more_data = false;
     private MyGridView product_gridview;
     private Resources res;
 
@@ -114,10 +121,12 @@
 
     /**
      * Requires a non-null bean, since its category id is read at once; current_page is kept, so
-     * the fetch uses the page last requested.
+     * the fetch uses the page last requested. An end of the list found with the previous bean no
+     * longer counts, so load-more works again.
      */
     public void setData(CategoryRequestBean data) {
         this.data = data;
+        markNoMoreData(false);
         getCommdityList(String.valueOf(data.getCate_id()));
     }
 
@@ -149,6 +158,8 @@
 
         refreshLayout = (RefreshLayout) contactsView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // A recreated view brings a new layout, which has to learn of an end already reached.
+        refreshLayout.setNoMoreData(no_more_data);
 
         search_commodity_lv = contactsView.findViewById(R.id.search_commodity_lv);
         search_commodity_lv.setOnItemClickListener(this);
@@ -165,7 +176,20 @@
         getCommdityList(String.valueOf(data.getCate_id()));
     }
 
+    /**
+     * Stores the end-of-list mark and passes it on to the refresh layout, whose footer shows it.
+     * The layout may still be missing, since setData can be called before onCreateView; initView
+     * hands the stored mark over later.
+     */
+    private void markNoMoreData(boolean no_more) {
+        no_more_data = no_more;
+        if (refreshLayout != null)
+            refreshLayout.setNoMoreData(no_more);
+    }
+
     private void getCommdityList(String categoryId) {
+        // Remembered for the response, because current_page can move while the request is running.
+        final int request_page = current_page;
         try {
             // No location yet, nothing to ask for
             if (data.getLat().equals("0") || data.getLng().equals("0") || data.getCity().equals("0"))
@@ -197,11 +221,19 @@
                             try {
                                 String text = response.body();
                                 try {
+                                    JSONArray page_data = new JSONObject(text).getJSONArray("data");
+                                    boolean empty_page = page_data.length() == 0;
                                     if (current_page == 1) {
-                                        product_data = new JSONObject(text).getJSONArray("data");
+                                        product_data = page_data;
                                     } else
-                                        product_data = AppUtils.joinJSONArray(product_data, new JSONObject(text).getJSONArray("data"));
+                                        product_data = AppUtils.joinJSONArray(product_data, page_data);
                                     grid_adapter.setList(product_data);
+                                    // An empty page is the only sign of the end. A late answer,
+                                    // such as page 4 arriving after a refresh went back to page 1,
+                                    // says nothing about the current list and leaves the mark as
+                                    // it is.
+                                    if (request_page == current_page)
+                                        markNoMoreData(empty_page);
                                     // The no-data text follows the size of the whole accumulated
                                     // list, not just the latest page.
                                     if (product_data.length()==0)
@@ -290,6 +322,8 @@
             // Page 1 makes the response replace the list, and the animation ends after 2000 ms
             // regardless of the request.
             current_page = 1;
+            // The list starts over, so an end found earlier no longer counts.
+            markNoMoreData(false);
             if (data != null)
                 getCommdityList(String.valueOf(data.getCate_id()));
             refreshlayout.finishRefresh(2000);
@@ -301,6 +335,12 @@
         refreshlayout.finishLoadMore();
         if (data == null)
             return;
+        if (no_more_data) {
+            // The layout should not ask while its footer shows the end. If it has dropped that
+            // state on its own, it gets it back here, and the page number stays where it is.
+            refreshlayout.setNoMoreData(true);
+            return;
+        }
         current_page++;
         getCommdityList(String.valueOf(data.getCate_id()));
     }
